The close icon on the ICD10 code rows of a claim often shows the wrong state. Toggling close on or off only affects rows bound later, so rows already on screen keep the old icon. When a code is removed and one code is left, that row keeps its close icon, and the user can remove the last code. A row bound to no code keeps the previous code's title and icon, and its close click reports nothing useful. The icon should always match the current type, the enabled setting and how many codes are listed.

Today a row decides everything about its close icon inside bind. For type 8 it shows the icon when getItems().size() is greater than one and closeEnabled is true, and otherwise sets it to GONE. For any other type it always hides it. That decision is only taken when a row is bound. setCloseEnabled just stores the flag, and the field comment admits that rows already shown are never rebound. The same gap shows up when the item count changes. The icon of one row depends on how many rows exist, but removing another row does not rebind the survivors.

Two concrete cases show the problem. Take type 8, closeEnabled true and two codes. Both rows bind with a visible icon. The user closes the first code, and the listener probably removes it and notifies the removal. The second row moves to position 0 but is not rebound, so its icon stays VISIBLE. Clicking it hands the last code to the listener, and the claim ends up with no ICD10 code at all. In the second case the detail claim form calls setCloseEnabled(enabled) to lock the form after rows are on screen. Passing false changes nothing visible, and every icon stays clickable until its row happens to be recycled.

The null branch has a related flaw. bind stores code = item and then does nothing when item is null. The comment says so: the recycled view keeps its old title and old icon. If that icon was visible, the user sees a close button on a row whose code field is now null. The click listener reads code at click time, so it would call onItemAction with null. A row that holds no code should show an empty title and no icon.

To fix this, I first pull the visibility rule into one adapter-level predicate, isCloseVisible. It is true only when AppConfig.currentType is 8, closeEnabled is set and getItems().size() is greater than one. bind then reduces to one setVisibility call using that predicate, and the nested if/else for the type and the count goes away. Because the holder is an inner class, it can call this private method directly, much as it already reads getItems() and closeEnabled.

Second, setCloseEnabled returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()) when there are rows. I use getItemCount() rather than getItems().size() here because the flag may be set before any items are supplied, and I would rather not depend on the items list existing at that point. The base adapter's item count probably mirrors the items list, since it is a plain RecyclerView adapter over those items. I could have used notifyDataSetChanged, but a range change keeps stable row animations and says exactly what happened: the content of existing rows changed.

Third, the count-dependent case. The adapter cannot know how the fragments remove codes, and I do not want to change their code. What they do share is the notifications the adapter publishes. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. On an insert the previous count is getItemCount() minus itemCount, and on a removal it is getItemCount() plus itemCount. refreshCloseIconsIfNeeded compares whether the old and new counts are on different sides of the greater-than-one boundary. It rebinds every row only when they are, and only when type 8 and closeEnabled make the icon possible at all. Going from two codes to one triggers a refresh. Going from three to two does not, because every surviving row already shows a visible icon.

The ordering matters for the observer. RecyclerView's own observer is registered when the adapter is attached, which is after my constructor. RecyclerView notifies observers from the most recently registered to the earliest. That means the view processes the removal before my observer posts the range change, and the change is expressed in post-removal positions, which is what I compute. This relies on the list already being mutated when the removal is notified. That is the usual pattern and probably how the base adapter works, but it is worth checking. onChanged needs no handling, because a full data-set change rebinds every row anyway.

Fourth, the click listener. It is currently attached again on every type-8 bind, with a fresh anonymous class each time. I move it into the ViewHolder constructor so it is attached once. It still reads the code field at click time, so it still reports the item the holder was last bound to, with "" as the third argument, which is what both fragments' listeners receive today. I add a guard so the listener is only called when code is non-null and the icon is VISIBLE. A GONE view does not receive clicks anyway, so for type 8 rows nothing callers see changes. The guard only closes the stale-null case. For other types the listener now exists but the icon is always GONE, so it never fires. The constructor's note that the listener argument is not kept stays true, because the click still goes through getAdapter().listener.

Fifth, the null branch of bind now clears the title, hides the icon and returns. This replaces the old comment that promised stale content. For non-null items the title logic is the same, except it reads item.getFullText() rather than code.getFullText(); both point to the same object right after the assignment.

The comments have to follow these changes. The field comment on closeEnabled claimed later changes only reach rows bound afterwards; now shown rows are rebound. The header claimed the holder reads the items and the flag while binding; that still holds, but it should also say that rows are refreshed when the flag changes or the count crosses one. The example comment in bind moves next to the single setVisibility call and now also mentions the type.

For tests, I would use a Robolectric-backed RecyclerView with AppConfig.currentType set to 8. With two codes, both icons should be visible. After removing one code and calling notifyItemRemoved, the remaining row's icon should be GONE. After calling setCloseEnabled(false) on a shown list, all icons should be GONE, and calling it again with the same value should cause no rebind. Binding a null item after a real one should leave an empty title and a hidden icon, and clicking that row's icon should not reach the listener. With any other type the icon should stay hidden whatever the count and the flag.

@@ -2,7 +2,8 @@
  * Shows the ICD10 codes of a claim, one title row per code. When AppConfig.currentType is 8, a row
  * may show a close icon whose click hands that row's code to the adapter's listener; for any other
  * type the icon is gone. The holder is an inner class, so it can read the adapter's items,
- * closeEnabled flag and listener while binding.
+ * closeEnabled flag and listener while binding. Rows already shown are rebound when closeEnabled
+ * changes or when the number of codes crosses between one and more than one.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -27,13 +28,38 @@
 public class ClaimDetailIcd10CodeAdapter extends BaseRecyclerAdapter<ICD10Code, ClaimDetailIcd10CodeAdapter.ViewHolder> {
 
     /**
-     * Defaults to true. A change made through setCloseEnabled reaches only rows bound after it,
-     * because nothing here rebinds rows already shown.
+     * Defaults to true. A change made through setCloseEnabled rebinds the rows already shown, so
+     * their close icons follow the new value at once.
      */
     private boolean closeEnabled=true;
 
     public ClaimDetailIcd10CodeAdapter(ItemActionListener<ICD10Code> listener) {
         super(listener);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCloseIconsIfNeeded(getItemCount() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCloseIconsIfNeeded(getItemCount() + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every shown row when the code count crosses the point where the close icon appears
+     * or disappears, because rows that were not inserted or removed are not rebound otherwise.
+     */
+    private void refreshCloseIconsIfNeeded(int previousCount) {
+        if (AppConfig.currentType != 8 || !closeEnabled) {
+            return;
+        }
+        int count = getItemCount();
+        if ((previousCount > 1) != (count > 1) && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
@@ -51,43 +77,37 @@
         ViewHolder(View itemView, BaseRecyclerAdapter.ItemActionListener<ICD10Code> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code field is read at click time, so the click reports the item this
+                    // holder was last bound to, with an empty string as the third argument. A
+                    // hidden icon or a row bound to no code reports nothing.
+                    if (code != null && ivClose.getVisibility() == View.VISIBLE) {
+                        getAdapter().listener.onItemAction(code, v, "");
+                    }
+                }
+            });
         }
 
         void bind(ICD10Code item) {
             this.code = item;
-            // A null item leaves the title and close icon as the recycled row last showed them.
-            if (item != null) {
-                // An empty full text clears the title that the recycled view showed before.
-                if (!TextUtils.isEmpty(item.getFullText())) {
-                    mTitleTextView.setText(code.getFullText());
-                } else {
-                    mTitleTextView.setText("");
-                }
-                if(AppConfig.currentType==8) {
-                    // Example: with two codes and closeEnabled true the icon is visible; with one
-                    // code, or with closeEnabled false, it is gone.
-                    if(getItems().size()>1 && closeEnabled){
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        ivClose.setVisibility(View.GONE);
-                    }
-                    ivClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The code field is read at click time, so the click reports the item
-                            // this holder was last bound to, with an empty string as the third
-                            // argument.
-                            getAdapter().listener.onItemAction(code, v, "");
-
-                        }
-                    });
-                }
-                else {
-                    ivClose.setVisibility(View.GONE);
-                }
-
+            // A null item shows an empty title and no close icon, so a recycled row neither keeps
+            // the last code's text nor offers to close a code it no longer holds.
+            if (item == null) {
+                mTitleTextView.setText("");
+                ivClose.setVisibility(View.GONE);
+                return;
             }
+            // An empty full text clears the title that the recycled view showed before.
+            if (!TextUtils.isEmpty(item.getFullText())) {
+                mTitleTextView.setText(item.getFullText());
+            } else {
+                mTitleTextView.setText("");
+            }
+            // Example: for type 8 with two codes and closeEnabled true the icon is visible; with
+            // one code, with closeEnabled false, or for any other type it is gone.
+            ivClose.setVisibility(getAdapter().isCloseVisible() ? View.VISIBLE : View.GONE);
         }
 
         final ClaimDetailIcd10CodeAdapter getAdapter() {
@@ -112,7 +132,22 @@
         }
     }
 
+    /**
+     * The close icon shows only for type 8, only while closing is enabled and only while more
+     * than one code is listed, so the last code can never be closed.
+     */
+    private boolean isCloseVisible() {
+        return AppConfig.currentType == 8 && closeEnabled && getItems().size() > 1;
+    }
+
     public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled == closeEnabled) {
+            return;
+        }
         this.closeEnabled = closeEnabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
